A rewarded video takes time to load, and the Flutter activity it should play on may be closing or gone by the time it arrives. Today the ad is still shown on whatever activity is returned, and the requester is not told that it has nowhere to play. In that case the ad should not be opened, and the requester should get a load error it can tell apart.

When the ad arrives, the present code asks ActivityStackManager.getBoostFlutterActivity() for an activity and hands the result straight to showRewardVideoAd. Nothing checks what state that activity is in. The request is asynchronous, so the user can leave the page between asking for the ad and receiving it. What comes back may then be finishing, already destroyed, or absent altogether. errorCallback is only called from onError, and this path counts as a successful load, so the requester gets no error from this class. Whether the SDK raises an interaction event for an unusable activity is its own affair, and probably not something to rely on.

I want to look at the activity once, right before showing, and treat null, isFinishing() and isDestroyed() alike as having nowhere to play. Then the ad is not opened and errorCallback.onLoadError is called. The other route would be videoCallback.onVideoError, but that is for failures during playback and carries only a code, whereas here nothing has been shown and a message helps. Showing on mContext instead is tempting but wrong: MethodChannelManager passes the very same getBoostFlutterActivity() result when it makes the request, so the context would often be the activity that has just gone away. Checking only at request time would not help either, because the gap opens afterwards.

Take an activity whose isFinishing() is true when the ad loads. Under the present lines it goes to showRewardVideoAd and errorCallback hears nothing. Under the new ones showRewardVideoAd is not called and onLoadError receives -1001 with the text "no usable activity to show the reward video". Take a live activity instead: both versions pass it to showRewardVideoAd, and errorCallback stays silent. Holding the activity in a local variable also means that the one I check is the one I show on.

The code needs a name so that a requester can tell this case from an SDK failure, and I put it on RewardErrorCallback, next to the method that receives it. A constant there does not affect existing implementers, because onLoadError keeps its signature and remains the only abstract method. I choose -1001 to stay away from small negative numbers, but it still has to be checked against the codes the SDK itself uses. Three comments stop being accurate and need to change with the behaviour: the file header, the remark in onError that only load failures reach errorCallback, and the interface's statement that it receives the SDK's code and message.

A test should pin down four activity states at load time: null, finishing, destroyed and live. The first three should each give exactly one onLoadError with the new code and no call to showRewardVideoAd. The live one should give one show call on that same activity and no error. An ordinary SDK failure through onError should still pass its own code and message on unchanged.

@@ -2,10 +2,12 @@
  * Loads a rewarded video through the ad SDK and shows it as soon as it loads. loadRewardVideo
  * builds a portrait, muted slot and requests the ad from a new native instance. On success it
  * installs an interaction listener that logs each event and forwards it to RewardVideoCallback,
- * then shows the ad; a load failure goes to RewardErrorCallback instead.
+ * then shows the ad; a load failure, or having no usable activity to show the ad on, goes to
+ * RewardErrorCallback instead.
  */
 package com.iqiyi.acg.adcomponent.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -56,8 +58,8 @@
         iqyNative.loadRewardVideoAd(qyAdSlot, new IQYNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Only load failures reach errorCallback; failures during playback go to
-                // videoCallback.onVideoError.
+                // Load failures reach errorCallback, as does a loaded ad that has no activity to
+                // be shown on; failures during playback go to videoCallback.onVideoError.
                 errorCallback.onLoadError(errorCode, msg);
             }
 
@@ -111,16 +113,31 @@
                     }
                 });
                 // The ad is shown on the activity that ActivityStackManager returns, not on
-                // mContext.
-                iQyRewardVideoAd.showRewardVideoAd(ActivityStackManager.getBoostFlutterActivity());
+                // mContext. That activity can be closed while the ad loads; the ad is then not
+                // opened and the requester is told through errorCallback.
+                Activity hostActivity = ActivityStackManager.getBoostFlutterActivity();
+                if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    AcgLog2.verboseObject("ssp_onRewardVideoAdLoad no usable activity");
+                    errorCallback.onLoadError(RewardErrorCallback.ERROR_HOST_ACTIVITY_GONE,
+                            "no usable activity to show the reward video");
+                    return;
+                }
+                iQyRewardVideoAd.showRewardVideoAd(hostActivity);
             }
         });
     }
 
     /**
-     * Receives the SDK's code and message when loading fails, before anything is shown.
+     * Called when no ad can be shown, before anything is shown. Receives the SDK's code and
+     * message when loading fails, or ERROR_HOST_ACTIVITY_GONE when the ad has loaded but there is
+     * no usable activity to show it on.
      */
     public interface RewardErrorCallback {
+        /**
+         * Set by this class, not by the SDK: the activity closed before the ad arrived.
+         */
+        int ERROR_HOST_ACTIVITY_GONE = -1001;
+
         void onLoadError(int errorCode, String msg);
     }
 
